When this playback check fails, the failure says almost nothing. Most assertions carry no message, so a broken step shows up as a bare AssertionError or a NullPointerException. Examples are a missing play or back button, a player that never starts, a missing content url, or a report that never reaches the server. The helpers are also used by the player-options test, so their failures mislead there too. Each step should fail with a message that names what went wrong and, where possible, the state that was actually found: the player's state, the url opened, the report counts.

The file drives one path: Home, the first item, its play button, FullScreenVideo, and then back out. Along the way it checks that the player opened the server's uri and that a report was posted afterwards. Almost every check is a bare `assertTrue(...)` around an `until(...)` or a boolean. The only messages are the url and the report text passed as the message argument. So when the player never reaches state 3, JUnit prints just "AssertionError" and nothing about the state it did reach. When the report never arrives, nothing says how many reports the server holds.

There are also NullPointerException paths that hide the real cause. `pi.findViewById(R.id.play_btn).performClick()` throws an NPE if the item page has no play button. `video.findViewById(R.id.video_back).performClick()` does the same for the back button. `player().getContentInfo().mUrl` throws if the player has no content info. `opened.contains(...)` throws if the url is null, and in that case the message argument is null too. Each of these crashes one line after the real fault and names none of it.

`player()` wraps a reflection failure in `new AssertionError(e)`. The text there is only the exception's class name and its own message, the latter usually just the field name. A message that says the `mNexPlayer` field of the `NexPlayerWrapper` instance could not be read makes the cause plain, and the cause stays attached. I leave the rest of `player()` alone. `playFirstItem` calls it repeatedly inside `until`, and changing how it behaves before the wrapper exists could change what that polling sees.

In `playFirstItem` I pull the play button into a local and check it with `assertNotNull` before clicking. I check the opened item view the same way. The wait for a started activity gets a message. The wait for playback is the one that most needs context. A lambda result cannot carry the observed state out, so I keep the boolean from `until`, read `player()` once more, and build the message from it. That message says either "not created" or "in state N". For example, a player stuck preparing in state 2 now fails with "the player never reached state 3 (playing); it is in state 2" instead of a bare error. If the wrapper never created a player, it fails with "...; it is not created". I also check that following Home produced a FullScreenVideo, since every later step uses it.

`assertNotNull` is not imported yet, so the static import goes in next to `assertTrue`. It is the same JUnit Assert class the file already uses.

For the url check, the content info and the url each get an `assertNotNull` first. The `contains` check then names both sides. Today a player that opened, say, ".../vod/PC-VOD-2002/index.m3u8" fails with that url as the whole message. Afterwards it reads "the player opened .../vod/PC-VOD-2002/index.m3u8 instead of the server's /vod/PC-VOD-1001/index.m3u8", so the reader knows which value was expected.

On leaving, the back button gets the same null check as the play button, and `isFinishing()` gets a message. The report wait keeps its boolean, then reads `reportBacks()` once. A failure then prints both the current count and `before`, so a count that never moved shows up as, for example, "the server holds 2 report(s), 2 before playback". The last check currently joins two conditions with `&&` under one message, so a failure does not say which part is missing. I split it into two assertions, one for "clientDeviceReport" and one for "VOD-1001", each carrying the report text. That keeps both checks and only sharpens which one failed.

Nothing gets looser. Every condition checked today is still checked with the same comparison: state 3, the same url fragment, a count greater than `before`, the two substrings. The new `assertNotNull`s only turn what used to be NPEs into named failures. The signatures of `player()` and `playFirstItem()` stay as they are. Both still return the same objects, so the player-options test and the accessor that hands out `player()` keep working and get the clearer failures for free.

One detail needs care. `reports` is now read before the report assertion rather than after it, which changes nothing when the wait succeeds: the list is fetched after `until` returns, as before. When the wait fails, the list is only used for its size in the message. The 31 s idle and its comment are untouched, since the timing itself is not the problem.

@@ -1,6 +1,7 @@
 package com.solvano.flixapp;
 
 import static com.solvano.OnDemandRun.until;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 			f.setAccessible(true);
 			return (NexPlayer) f.get(wrapper);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("cannot read mNexPlayer of the NexPlayerWrapper instance: " + e, e);
 		}
 	}
 
@@ -49,10 +50,18 @@
 	static FullScreenVideo playFirstItem() {
 		HomeScreen home = OnDemandRun.home();
 		View pi = OnDemandRun.openFirstItem(home);
-		pi.findViewById(R.id.play_btn).performClick();
-		assertTrue(until(() -> shadowOf(home).peekNextStartedActivity() != null));
+		assertNotNull("the first item of the catalogue did not open", pi);
+		View play = pi.findViewById(R.id.play_btn);
+		assertNotNull("the item page has no play_btn", play);
+		play.performClick();
+		assertTrue("pressing play started no activity from Home",
+				until(() -> shadowOf(home).peekNextStartedActivity() != null));
 		FullScreenVideo video = OnDemandRun.follow(home, FullScreenVideo.class).get();
-		assertTrue(until(() -> player() != null && player().getState() == 3));
+		assertNotNull("following Home gave no FullScreenVideo", video);
+		boolean playing = until(() -> player() != null && player().getState() == 3);
+		NexPlayer p = player();
+		assertTrue("the player never reached state 3 (playing); it is "
+				+ (p == null ? "not created" : "in state " + p.getState()), playing);
 		return video;
 	}
 
@@ -60,15 +69,23 @@
 	public void playOpensTheServersUriAndPostsTheReport() {
 		int before = StubServer.data().reportBacks().size();
 		FullScreenVideo video = playFirstItem();
+		assertNotNull("the player has no content info", player().getContentInfo());
 		String opened = player().getContentInfo().mUrl;
-		assertTrue(opened, opened.contains("/vod/PC-VOD-1001/index.m3u8"));
+		assertNotNull("the player opened no url", opened);
+		assertTrue("the player opened " + opened + " instead of the server's /vod/PC-VOD-1001/index.m3u8",
+				opened.contains("/vod/PC-VOD-1001/index.m3u8"));
 		// The config's reportBackTimeOut (30 s) of playback, then back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		video.findViewById(R.id.video_back).performClick();
-		assertTrue(video.isFinishing());
-		assertTrue(until(() -> StubServer.data().reportBacks().size() > before));
+		View back = video.findViewById(R.id.video_back);
+		assertNotNull("FullScreenVideo has no video_back", back);
+		back.performClick();
+		assertTrue("pressing video_back did not finish FullScreenVideo", video.isFinishing());
+		boolean reported = until(() -> StubServer.data().reportBacks().size() > before);
 		List<String> reports = StubServer.data().reportBacks();
+		assertTrue("leaving after 31 s of playback posted no report to reportBackURL; the server holds "
+				+ reports.size() + " report(s), " + before + " before playback", reported);
 		String report = reports.get(reports.size() - 1);
-		assertTrue(report, report.contains("clientDeviceReport") && report.contains("VOD-1001"));
+		assertTrue("the last report is no clientDeviceReport: " + report, report.contains("clientDeviceReport"));
+		assertTrue("the last report does not name VOD-1001: " + report, report.contains("VOD-1001"));
 	}
 }
